Divider styling on a menu row is one-way. Once a row is turned into a divider, its text size and colour, padding and both icons stay changed, and calling the divider setter with false does nothing. A row therefore cannot be turned back into a normal entry, and nothing can ask a row whether it is currently a divider. Switching divider styling off should give the row back the look it had right after construction, and rows should report their divider state. Turning a row into a divider must keep behaving exactly as it does today.

The row inflates a shared layout into itself and keeps references to the text view, the two icons, the inner layout and the count view. The divider setter is where the styling happens. With true, it reads a divider text size from a dimension resource and sets it in pixel units. It also sets the text colour to 0xfff1f1f1, sets the inner layout's padding to 0, 4, 0, 4 and hides both icons with GONE. With false it returns straight away, and the comment says so: it does not undo earlier divider styling.

That is the gap. The method looks like a boolean toggle, but only one direction works. Once a row has divider styling, no public method on it can restore the original look. The text size and colour from the layout, the padding the inner layout had, and the icon visibilities are simply overwritten. Nothing keeps the old values around. The class also keeps no record of whether it is a divider. Code that wants to know has to guess from the target type, and that guess is unreliable. A divider built by the menu is NOT_CLICKABLE, but so is any WEBLINK row built with a null URL.

The root cause is that the original appearance is never captured. To restore it, the row has to remember what it looked like before any styling. The natural moment is the end of inflate. All child views exist by then and carry their layout values, and no caller has touched them yet. The constructors call inflate before returning, so every row captures its defaults at the same point.

I plan to store the text size as a float from getTextSize. That value is in pixels, so I can set it back with TypedValue.COMPLEX_UNIT_PX and avoid scaling it twice. The divider path already uses this same unit for its own size. For the colour I keep the ColorStateList from getTextColors, not a single int. Layouts often give menu text a selector, and restoring only the current colour would flatten pressed or disabled states. That needs one new import, android.content.res.ColorStateList. I also store the four padding values of the inner layout and the visibility of each icon.

I considered an alternative the code itself seems to suggest: restoring "normal" values hard-coded in the class, the way the divider values are hard-coded. That would copy layout knowledge into Java and drift as soon as the row layout changes. Capturing the values at runtime keeps the layout file as the only source of truth. A second alternative is to re-inflate the row. That would leave stale references to the old children and drop text, icons and count set by callers, so I rule it out.

The divider styling itself moves into a private apply method with its body unchanged. That covers the dimension lookup, the int cast of getDimension, the PX text size, the fixed colour, the 0, 4, 0, 4 padding in raw pixels, and hiding the right and then the left icon. A matching private restore method sets back the captured size, colour list, padding and icon visibilities. The public setter decides which one to run and records the state in a boolean field. A public isDivider getter exposes that field.

I have to be careful about repeated calls with true. Today every call with true applies the styling again. That matters in one case I can see. setBackground calls setBackgroundResource on the inner layout, and a background drawable with its own padding, such as a nine-patch, can replace the layout's padding. If a caller sets a background after making the row a divider and then calls the setter with true again, today the 0, 4, 0, 4 padding comes back. So true must always apply the styling and must not return early because the flag is already set. Only false looks at the flag: it restores the defaults when the row is currently a divider and otherwise does nothing.

Here is a fresh row under both versions. A call with false returns without touching anything today. After the change, the flag is false, the restore branch is skipped, and nothing happens either. So existing code that passes false on a normal row sees no difference.

Now take a row that was made a divider, with text colour 0xfff1f1f1, padding 0, 4, 0, 4 and both icons GONE. A call with false leaves all of that in place today. After the change, the text gets back the size and colour list it had after inflation, the inner layout gets its original four padding values, and each icon gets its original visibility. If the layout declares the icons VISIBLE, they show again, together with any image set through setImageLeft or setImageRight in the meantime. setImageResource never changes visibility, so those images were only hidden, not lost. isDivider then returns false.

The menu's only divider use, as far as I know the program, builds a NOT_CLICKABLE row, sets the divider background and calls the setter with true once. That path applies exactly the same styling as today, with the same values in the same order. The row now also reports isDivider as true. Nothing else in the click handling or the constructors changes. A divider's target type stays whatever the constructor made it.

There are some limits I accept and want to state. The captured padding is the padding from right after inflation. If a caller sets a background whose drawable brings its own padding, then styles the row as a divider and later restores it, the row gets the inflate-time padding back, not the drawable's padding. Capturing the padding at the moment divider styling is applied would fix that. But it would also capture padding from any earlier divider round, and undoing to "as constructed" is the clearer contract. The count view is left alone in both directions, because divider styling never touched it and setCount alone controls it. The divider padding stays in raw pixels, as the existing comment explains. That is a separate concern from reversibility, and I leave it alone so divider rows look exactly as before.

The comment inside the setter claims that false leaves the row as it is, and it becomes false, so I replace it with a description of the new contract. The class comment at the top lists divider styling among the setters, and I extend it with one sentence saying the styling can be switched off again. The comment about getDimension returning pixels stays next to the code it explains, now in the apply method. I add a short comment at the capture step about the unit of getTextSize, since the restore depends on it.

A test on a device or Robolectric should do the following. Construct a row and note its text size, text colours, inner padding and icon visibilities. Call the setter with true and check the divider values and that isDivider is true. Call it with false and check that every noted value is back and that isDivider is false. Separately, it should check that false on a fresh row changes nothing. It should also check that calling true, then setBackground with a padded drawable, then true again ends with padding 0, 4, 0, 4, the same as today.

@@ -3,13 +3,15 @@
  * icons, background, count and divider styling. The target type decides what onClick does:
  * ACTIVITY starts the stored activity class, WEBLINK opens the stored URL, and the other types do
  * nothing. Constructors inflate before returning, so setters can be called right after
- * construction.
+ * construction. Divider styling can be switched on and off; switching it off gives the row back
+ * the text size, text colours, padding and icon visibility it had right after inflation.
  */
 package at.sydeto.android.mainscreen.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,13 @@
     private TargetType mTargetType;
     private String mTargetUrl;
     private Context mContext;
+
+    // The look the row has right after inflation, kept so that divider styling can be undone.
+    private float mDefaultTextSize;
+    private ColorStateList mDefaultTextColors;
+    private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
+    private int mDefaultImageLeftVisibility, mDefaultImageRightVisibility;
+    private boolean mIsDivider;
 
     /**
      * A null target turns any type except FRAGMENT into NOT_CLICKABLE, so a FRAGMENT row needs no
@@ -93,6 +102,20 @@
         mImageRight = (ImageView)findViewById(R.id.sydeto_mainlistitem_imageright);
         mLayout = (RelativeLayout)findViewById(R.id.sydeto_mainlistitem_layout);
         mCountView = (TextView)findViewById(R.id.sydeto__mainlistitem__count);
+        captureDefaultStyle();
+    }
+
+    private void captureDefaultStyle() {
+        // getTextSize returns pixels, so the size is later set back in PX units without scaling.
+        mDefaultTextSize = mTextView.getTextSize();
+        // The whole colour list is kept, so pressed or disabled colours from the layout survive.
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultPaddingLeft = mLayout.getPaddingLeft();
+        mDefaultPaddingTop = mLayout.getPaddingTop();
+        mDefaultPaddingRight = mLayout.getPaddingRight();
+        mDefaultPaddingBottom = mLayout.getPaddingBottom();
+        mDefaultImageLeftVisibility = mImageLeft.getVisibility();
+        mDefaultImageRightVisibility = mImageRight.getVisibility();
     }
 
     public void setImageLeft(int imageLeft) {
@@ -122,11 +145,25 @@
         mCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * True styles the row as a divider, and does so again on every call. False gives a divider row
+     * back the look it had right after inflation and leaves a row that is no divider as it is.
+     */
     public void setToDivider(boolean val) {
-        // False leaves the row as it is; it does not undo earlier divider styling.
-        if (!val) {
-            return;
-        }
+        if (val) {
+            applyDividerStyle();
+            mIsDivider = true;
+        } else if (mIsDivider) {
+            restoreDefaultStyle();
+            mIsDivider = false;
+        }
+    }
+
+    public boolean isDivider() {
+        return mIsDivider;
+    }
+
+    private void applyDividerStyle() {
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         int dividerTextSize = (int)getResources().getDimension(R.dimen.sydeto__menu_list_item__divider_text_size__dimen);
@@ -136,6 +173,16 @@
         mLayout.setPadding(0, 4, 0, 4);
         mImageRight.setVisibility(View.GONE);
         mImageLeft.setVisibility(View.GONE);
+    }
+
+    private void restoreDefaultStyle() {
+        // Images set while the row was a divider were only hidden, so they show again here when
+        // the layout made the icons visible.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        mTextView.setTextColor(mDefaultTextColors);
+        mLayout.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        mImageRight.setVisibility(mDefaultImageRightVisibility);
+        mImageLeft.setVisibility(mDefaultImageLeftVisibility);
     }
 
     public void onClick() {
